Results from the new-project and select-project screens are unreliable. A fresh listener for the result is attached every time one of those screens is opened, and it is never removed. Opening the screen a second time can replay an earlier project into the view model, or forward the same project twice. A listener attached before the activity is re-created is probably lost, so the result never arrives. Each project created or picked should reach the view model exactly once, whether the user opens these screens once or several times, and also across re-creation.

Today the fragment only starts listening for a result at the moment it leaves for another screen. When onChanged receives a NewProjectState, it takes the current back stack entry, which is still this fragment's own. It gets the "PROJECT" LiveData from that entry's SavedStateHandle, observes it with a new SelectProjectObserver using the entry as lifecycle owner, and then navigates to the new-project screen. The SelectProjectState branch does the same with "PROJECT_ID" and a SelectProjectIdObserver before it opens the select-project screen in pick mode. Both observers hand the value on to the view model's actions LiveData.

The first flaw is that these registrations pile up. The entry outlives every trip to the other screens, and nothing removes the observer. Say the user opens the new-project screen, creates project A and comes back. The first observer wakes up when the entry is started again and forwards A once, which is correct. If the user then triggers NewProjectState again, a second observer is attached to the same LiveData. The entry is resumed at that moment and the LiveData still holds A. So the new observer gets A at once, before the navigation even happens, and the view model is told about A a second time. If the user creates B on that second visit, both observers forward B, and B arrives twice. A third visit makes it three.

The second flaw is the reverse case. The observer is bound to one NavBackStackEntry object. If the activity is re-created while the user is on the new-project screen, NavController most likely rebuilds its entries and their handles from saved state. The observer attached earlier is then tied to an object that no longer takes part. Nothing on the new entry listens for "PROJECT", so the result is stored but never forwarded. The same holds for "PROJECT_ID".

The fix is to stop tying the listener to the act of navigating and to tie it to this screen's view. onViewCreated runs once for each view. It runs on first display, again when the user pops back from new-project or select-project (those screens replace this one, so the view was destroyed), and again after re-creation. At those points the current back stack entry is this fragment's own. The usual Navigation pattern reads the result from currentBackStackEntry in onViewCreated for the same reason. Registering there with getViewLifecycleOwner() means exactly one observer per key per view. That observer is dropped automatically when the view goes away, so nothing builds up.

Registering per view brings its own problem. The value stays in the SavedStateHandle, so each new view would see the last project again and forward it again. So the value has to be consumed once it is forwarded. I do that by setting the key back to null before handing the value on, and by ignoring null values. I set the key to null instead of calling remove because remove probably detaches the LiveData that the observer sits on, and a later result would then land in a new LiveData that nobody observes. With the key set to null, the same LiveData stays in use for the whole life of the entry, and null becomes the "nothing pending" state.

I clear the key before calling the forwarding observer, not after. If the view model reacts by sending some event that leads to navigation, the stored value is already gone by then. Calling handle.set inside the observer's own onChanged is safe, because LiveData copes with a value being set again during dispatch. The observer just gets one more call with null and returns.

Rather than write a second observer class, I wrap the existing SelectProjectObserver and SelectProjectIdObserver. Those classes already know how to turn a project or an id into the right view model action, and other code builds them from the fragment, so their constructors and behaviour stay as they are. A small helper takes the handle, the key, the forwarding observer and the lifecycle owner. It installs one wrapping observer that checks for null, clears the key and forwards the value. A second helper finds the current entry and calls the first one for both keys. That keeps onViewCreated to a single extra call.

One alternative the code hints at is to keep registering in onChanged but first remove every earlier observer from the LiveData. That would fix the duplicates but not the re-creation case, because nothing would register again until the user opened the screen once more. It would also still leave the stale value there to be replayed. Another alternative is to check in onChanged whether observers already exist. That fails in the same way after re-creation. Only registering with the view covers both cases.

The two keys have been written as string literals in one place each. Once registration and clearing live in helpers, I give them named private constants next to the fields, still equal to "PROJECT" and "PROJECT_ID". The other screens write those exact strings, so the values must not change.

With the listeners gone from onChanged, the NewProjectState and SelectProjectState branches only navigate. I move that navigation into two small private methods, openNewProject and openSelectProject, so that onChanged reads as a plain dispatch. The select-project call keeps its bundle exactly as it is: PICK_MODE true and JOIN_PROJECT_CODE null, through the same action id and null options. The local MutableLiveData variable in onChanged is no longer used and goes away. The NavBackStackEntry local stays because the photo-saved branch still uses it.

The header comment says the fragment opens those screens "after observing their result keys on its own back stack entry". That will no longer be true, so I rewrite it to say the keys are observed once per view from onViewCreated and cleared after each delivery. The inline comments in the two branches that describe registering observers go away along with that code.

There are some edge cases. If getCurrentBackStackEntry returns null in onViewCreated, which should not happen for a navigation destination, the helper simply returns without registering. If the new-project screen is a dialog rather than a full screen, this fragment's view is not destroyed while it shows. The observer is then active at the started state and forwards the result as soon as it is set, which is still exactly once. If a result is stored under one of the keys without this screen having opened the other screen, it is now forwarded too. Before, it was ignored unless the matching event had fired first. Since only those screens write these keys on this entry, that makes no practical difference. After process death, the saved-state copy of a pending result is forwarded when the view is rebuilt, and a cleared key restores as null and is skipped.

A test should pin down the following. Open new-project twice, create A on the first visit and B on the second, and check that the actions LiveData receives A once and then B once. Rotate while on the select-project screen, pick an id, return, and check that the id reaches the view model once. Navigate to group info and back after a project was delivered, and check that nothing is forwarded again. Finally, check that the select-project navigation still carries PICK_MODE true and a null JOIN_PROJECT_CODE.

@@ -3,9 +3,11 @@
  * from the navigation arguments, the layout binds to the view model's state holder, and keyboard
  * visibility changes go back as actions. One-time UI events arrive in onChanged, which decides
  * where to go next. It can pop back, handing the saved photo's time to the previous screen, or
- * open the new-project or select-project screens after observing their result keys on its own back
- * stack entry. It can also open group info or show a message. The view model and the arguments are
- * lazy and are resolved together on first use in onCreate.
+ * open the new-project or select-project screens. Their results arrive under keys on this screen's
+ * own back stack entry. Those keys are observed once per view from onViewCreated and cleared after
+ * each delivery, so every result is forwarded exactly once, also across re-creation. It can also
+ * open group info or show a message. The view model and the arguments are lazy and are resolved
+ * together on first use in onCreate.
  */
 package com.cydevex.obobApp.view.phototaken.view;
 
@@ -57,6 +59,16 @@
 public final class PhotoTakenFragment extends Fragment implements Observer, KeyboardVisibilityEventListener {
     public FragmentPhotoTakenBinding binding;
     /**
+     * Key under which the new-project screen leaves the created project on this screen's back
+     * stack entry.
+     */
+    private static final String PROJECT_RESULT_KEY = "PROJECT";
+    /**
+     * Key under which the select-project screen leaves the picked project's id on this screen's
+     * back stack entry.
+     */
+    private static final String PROJECT_ID_RESULT_KEY = "PROJECT_ID";
+    /**
      * Builds PhotoTakenFragmentArgs from the arguments bundle on first getValue; ArgumentsProvider
      * throws if the fragment has none.
      */
@@ -116,6 +128,44 @@
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         // The keyboard listener is also scoped to the view lifecycle owner.
         KeyboardVisibilityEvent.setEventListener(activity, lifecycleOwner, this);
+        // Results from the new-project and select-project screens are observed here, once per
+        // view, rather than each time one of those screens is opened.
+        observeProjectResults(lifecycleOwner);
+    }
+
+    /**
+     * Observes the result keys on this screen's own back stack entry for as long as the given
+     * view lifecycle owner lives. In onViewCreated the current entry is this fragment's, both on
+     * first creation and when the view is recreated after popping back from another screen.
+     */
+    private void observeProjectResults(LifecycleOwner owner) {
+        NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        observeResult(handle, PROJECT_RESULT_KEY, new SelectProjectObserver<>(this), owner);
+        observeResult(handle, PROJECT_ID_RESULT_KEY, new SelectProjectIdObserver<>(this), owner);
+    }
+
+    /**
+     * Forwards each non-null value stored under key to delivery, then leaves the key set to null
+     * so that the same result is not delivered again to the next view or after a re-creation.
+     */
+    private void observeResult(SavedStateHandle handle, String key, Observer delivery, LifecycleOwner owner) {
+        MutableLiveData liveData = handle.getLiveData(key);
+        liveData.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                // Null is the cleared state, left behind by an earlier delivery.
+                if (result == null) {
+                    return;
+                }
+                // Cleared before delivery, so the key is already empty when the view model reacts.
+                handle.set(key, null);
+                delivery.onChanged(result);
+            }
+        });
     }
 
     @Override
@@ -134,7 +184,6 @@
             NavHostFragment.findNavController(this).popBackStack();
         } else {
             NavBackStackEntry entry;
-            MutableLiveData liveData;
             if (content instanceof PhotoTakenViewModel.PhotoSavedEvent) {
                 // Hand the result back to the previous screen before leaving
                 entry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
@@ -154,19 +203,8 @@
                 KeyboardKt.hideKeyboard(this);
                 NavHostFragment.findNavController(this).popBackStack();
             } else if (content instanceof NewProjectState) {
-                // The current entry is still this fragment's own, because navigation happens only
-                // afterwards. A value stored under PROJECT on it reaches SelectProjectObserver
-                // while the entry is at least started.
-                entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        liveData = handle.getLiveData("PROJECT");
-                        liveData.observe(entry, new SelectProjectObserver<>(this));
-                    }
-                }
-
-                NavHostFragment.findNavController(this).navigate(R.id.action_photo_taken_to_new_project, null, null, null);
+                // The PROJECT result is already observed from onViewCreated.
+                openNewProject();
             } else if (content instanceof IntEvent) {
                 // The integer carried by the event is passed through to CameraUtils.showMessage.
                 CameraUtils.showMessage(this, ((IntEvent) content).value);
@@ -175,25 +213,22 @@
                 String groupCode = ((PhotoTakenViewModel.GroupCodeEvent) content).getGroupCode();
                 controller.navigate(R.id.action_photo_taken_to_group_info, BundleKt.bundleOf(new Pair<>("GROUP_CODE", groupCode)), null, null);
             } else if (Intrinsics.areEqual(content, SelectProjectState.instance)) {
-                entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        // Same pattern as the new-project branch, but the observer is registered
-                        // under PROJECT_ID.
-                        liveData = handle.getLiveData("PROJECT_ID");
-                        liveData.observe(entry, new SelectProjectIdObserver<>(this));
-                    }
-                }
-
-                NavController controller = NavHostFragment.findNavController(this);
-                Bundle bundle = new Bundle();
-                // The select-project screen opens in pick mode, with the join code explicitly set
-                // to null.
-                bundle.putBoolean("PICK_MODE", true);
-                bundle.putString("JOIN_PROJECT_CODE", null);
-                controller.navigate(R.id.action_photo_taken_to_select_project, bundle, null, null);
+                // The PROJECT_ID result is already observed from onViewCreated.
+                openSelectProject();
             }
         }
     }
+
+    private void openNewProject() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_photo_taken_to_new_project, null, null, null);
+    }
+
+    private void openSelectProject() {
+        NavController controller = NavHostFragment.findNavController(this);
+        Bundle bundle = new Bundle();
+        // The select-project screen opens in pick mode, with the join code explicitly set to null.
+        bundle.putBoolean("PICK_MODE", true);
+        bundle.putString("JOIN_PROJECT_CODE", null);
+        controller.navigate(R.id.action_photo_taken_to_select_project, bundle, null, null);
+    }
 }
